SkeletonScheduleDataCard draws exactly one placeholder row. A loading schedule normally needs several, so each screen has to repeat the card itself. Repeating it leaves a divider under the last row in light mode, and the strip beside each inset divider shows whatever lies behind the card instead of the card's background.

Provide a SkeletonScheduleDataList composable that takes a rowCount and draws that many rows, with dividers only between rows and one continuous background. It should offer the same dark, divider, background and line height choices as the card. Existing uses of the card must look and behave as they do now.

SkeletonScheduleDataCard is built for one row. It emits a Row with the shimmer lines and then, when showDivider is true, a divider as a second sibling. The comment above the divider says so directly: it lands in whatever layout the caller places the card in. That is workable for a single card, but a loading schedule normally shows several rows, and the composable gives no help with that.

The obvious workaround is a loop around the card, and it goes wrong in two ways. The first is the trailing divider. showDivider defaults to !dark, so in light mode every card draws one, including the last. To avoid that, each caller has to compute showDivider from the index, which is layout knowledge that belongs next to the row.

The second is the background. The card applies background(backgroundColor) to the Row only, while the divider sits outside the Row and is inset horizontally by the same padding as the row contents. The strips at both ends of the divider therefore show whatever the parent has painted. If the parent is the same color nobody notices. With dark = true and showDivider = true on a lighter parent, small light notches would appear between the off-black rows.

I want a list composable that owns its Column, paints the background on that Column, and decides which rows get a divider. Owning the Column also removes the dependence on the caller's layout: repeated cards in a Box would draw on top of each other, whereas the list always stacks vertically.

The simplest implementation would have the list call the existing card in a loop. Passing the real backgroundColor to each card would be wasteful once the Column paints it, and a translucent color would be composited twice over the rows but once behind the dividers, so the rows would look different from the strips. Passing Color.Transparent would avoid that, but it uses the card's color override to mean "no background", which is an awkward thing to read. I prefer to move the row and its divider into a private SkeletonScheduleRow that knows nothing about the background, and let the card and the list each supply it.

I also consider adding a row count to the card itself and reject it. The card's modifier currently goes to the Row and not to the divider. With several rows it would be unclear whether that modifier belongs to each row or to the whole group, and wrapping the card in a Column to settle the question would change what existing callers get. A separate composable keeps the meaning simple: on the list, modifier applies to the whole column.

The card must stay the same for its callers, so its parameters, their order and their defaults are untouched. The one detail to check is the modifier chain. Today the background comes after fillMaxWidth and height; with the extraction the card passes modifier.background(backgroundColor), so the background comes before them. The background draws at the size its inner modifiers report, and fillMaxWidth and height report the same full row size either way. The padding still comes after the sizing, so the painted area is identical. The divider is still emitted as a sibling after the Row, in the caller's layout.

For the list, a row gets a divider when showDividers is true and index < rowCount - 1. Take rowCount = 3 in light mode. A loop over the present card draws dividers after indexes 0, 1 and 2, so one trails the last row. The list draws them after indexes 0 and 1 only. With dark = true and nothing else passed, showDividers is false, so there are three rows and no dividers, which matches the card's own dark default.

Now take dark = true with dividers explicitly switched on. The looped card paints grayScaleOffBlack behind each Row and nothing beside the divider. The list paints grayScaleOffBlack behind the entire Column, so the strips beside both dividers are off-black as well. Because the rows inside the list carry no background of their own, a translucent backgroundColor is applied exactly once everywhere.

The small counts behave sensibly without special handling. A rowCount of 1 draws one row and no divider, even in light mode, which differs from the single card on purpose because there is nothing to separate. A rowCount of 0 leaves an empty Column, and a negative value does the same, since repeat runs its body no times. I make rowCount a required parameter because no default follows from the present code, and the right number depends on how much of the screen the caller wants to fill.

Tests can pin most of this through measured sizes. A dark list of three rows should be exactly three times as high as one dark card, and a light list of three rows should exceed that by two divider heights, not three. A light list of one row should be as high as the row alone. The continuous background is better covered by a screenshot of a dark list with dividers on a contrasting parent, and a screenshot of the card in both modes would guard the reordered modifier chain. I also want previews of the list in light and dark, since the card's preview covers only its defaults.

The comments need to follow the code. The header describes a single row and names showDivider as the only way to bring the divider back, which is too narrow once there is a list. The divider comment speaks of the place where the caller puts this card, and it has to cover the list's column too. Screens that loop over the card today, if there are any, can probably move to the list one by one, but they keep working without being touched.

@@ -1,7 +1,8 @@
 /*
- * Draws one placeholder schedule row: a shimmer line for the time on the left, two stacked lines
- * beside it, and an optional divider underneath. The dark flag drives the defaults. It picks the
- * background, hides the divider unless showDivider is passed, and swaps in dark line colors. In
+ * Draws placeholder schedule rows, one as a card or several stacked as a list. A row is a shimmer
+ * line for the time on the left, two stacked lines beside it, and an optional divider
+ * underneath. The dark flag drives the defaults. It picks the background, hides the dividers
+ * unless they are asked for, and swaps in dark line colors. In
  * light mode the code passes null for both line colors.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.rmtv.component.skeleton
@@ -35,6 +36,8 @@
 import com.lorneza.sdk.core.ui.theme.shimmerAlternate
 
 /**
+ * Draws a single row. Use SkeletonScheduleDataList to stack several.
+ *
  * Default values are evaluated in order, so showDivider and backgroundColor read the caller's dark
  * argument. Passing only dark = true gives an off-black row with no divider, and either of those
  * two parameters can still be passed to override it.
@@ -46,6 +49,51 @@
     showDivider: Boolean = !dark,
     backgroundColor: Color = if (dark) grayScaleOffBlack else CibelesTheme.colors.primaryWhite,
     lineHeight: Dp = dimensionResource(id = R.dimen.shimmer_line_height_1),
+) {
+    SkeletonScheduleRow(
+        dark = dark,
+        showDivider = showDivider,
+        lineHeight = lineHeight,
+        modifier = modifier.background(backgroundColor),
+    )
+}
+
+/**
+ * Stacks rowCount placeholder rows in a column of its own. Dividers go only between rows, so none
+ * trails the last one. The background is painted on the whole column, which also covers the strips
+ * beside the inset dividers. A rowCount of zero or less draws no rows.
+ */
+@Composable
+fun SkeletonScheduleDataList(
+    rowCount: Int,
+    modifier: Modifier = Modifier,
+    dark: Boolean = false,
+    showDividers: Boolean = !dark,
+    backgroundColor: Color = if (dark) grayScaleOffBlack else CibelesTheme.colors.primaryWhite,
+    lineHeight: Dp = dimensionResource(id = R.dimen.shimmer_line_height_1),
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+    ) {
+        repeat(rowCount) { index ->
+            SkeletonScheduleRow(
+                dark = dark,
+                showDivider = showDividers && index < rowCount - 1,
+                lineHeight = lineHeight,
+            )
+        }
+    }
+}
+
+// Paints no background of its own; the card and the list each supply theirs.
+@Composable
+private fun SkeletonScheduleRow(
+    dark: Boolean,
+    showDivider: Boolean,
+    lineHeight: Dp,
+    modifier: Modifier = Modifier,
 ) {
     // Keyed on dark, so each color is chosen again only when dark changes; both stay null when
     // dark is false.
@@ -61,7 +109,6 @@
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.schedule_skeleton_row_height))
-            .background(backgroundColor)
             .padding(dimensionResource(id = R.dimen.medium_standard_padding)),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
@@ -90,9 +137,9 @@
                 highlightColor = skeletonShimmerColor)
         }
     }
-    // The divider is emitted after the Row, not inside it, so it lands in whatever layout the
-    // caller places this card in. It is inset horizontally by the same padding as the row
-    // contents.
+    // The divider is emitted after the Row, not inside it, so it lands in the surrounding layout:
+    // whatever the caller places a card in, or the column of the list. It is inset horizontally by
+    // the same padding as the row contents.
     if (showDivider) {
         TabRowDefaults.Divider(
             modifier = Modifier.padding(
@@ -111,3 +158,19 @@
         SkeletonScheduleDataCard()
     }
 }
+
+@Preview
+@Composable
+fun SkeletonScheduleDataListPreview() {
+    AppTheme {
+        SkeletonScheduleDataList(rowCount = 3)
+    }
+}
+
+@Preview
+@Composable
+fun SkeletonScheduleDataListDarkPreview() {
+    AppTheme {
+        SkeletonScheduleDataList(rowCount = 3, dark = true)
+    }
+}
